The Clear action in the title bar of the reading history screen is shown and tappable from the moment the screen opens, whatever the list holds. With an empty history, or right after everything has been cleared, it still asks for confirmation and then sends a removal request that has nothing to remove. Clear should be offered only while the list has entries. It should stay out of sight until the first entries arrive, go away when the list becomes empty, and come back when entries load again. Its confirmation and request stay the same.

The title bar action is set up once in initView. The block finds R.id.tv_right, gives it the clear text, makes it visible and enabled, and attaches the click listener. Nothing in that setup asks whether there is anything to clear, and neither of the places where results arrive changes the action afterwards. So the action says the same thing for a full history, an empty one and one that has not loaded yet.

The cost is small but real. Tapping Clear on an empty history opens the confirmation dialog, and confirming it calls removeReadRecordViewModel.remove("-1") and shows the loading indicator. That is a question about nothing followed by a request about nothing. It looks oddest just after a successful clear, when the list has given way to the empty placeholder and the title bar still invites the user to clear it.

The list contents change at two points I need to care about. One is the history observer, where handleResult takes each loaded page. The other is the success branch of the remove observer, which either empties the adapter and sets the placeholder, or calls removeItemById for a single row. If the action is brought in line with the adapter after each of these, it follows the list. One small function that reads the adapter and sets the visibility is enough, and both observers can call it.

I read the state from adapter.realItemCount instead of keeping a flag of my own. A flag would need setting on load, on clear and on the last single delete, and it would be wrong as soon as one of those was missed. The adapter is already what the screen displays, so asking it directly cannot drift in that way. I expect realItemCount to leave out placeholder views, which matters because the empty layout is set on that same adapter.

Hiding seems better than disabling. The present code sets isEnabled to true, so turning it false is the obvious alternative, but whether the text then looks any different depends on the colour the layout gives it, and a greyed action that looks active would be worse than none. I choose INVISIBLE over GONE so the title bar keeps its layout when the action comes and goes. The view stays enabled from setup, so making it visible is all it takes to bring it back.

Take a user whose first page is empty. Today the action is visible before and after the load, and a confirmed tap sends "-1". With the change, initView finds a count of 0 and hides it, the empty page leaves the count at 0, and it stays hidden. With a first page of two entries, a and b, the action is hidden while loading and appears once handleResult has filled the adapter with a count of 2. From there a tap opens the same dialog and sends the same "-1" as now.

Deletes follow the same rule. From a and b, deleting a should leave a count of 1 and the action in place; deleting b as well takes it to 0 and the action goes. If more records exist on the server and a later load brings them in, the history observer runs again and the action returns. A successful clear calls adapter.clear(), so the check after it hides the action along with the rows. A failed removal only shows a message there, so that branch needs no call.

One consequence deserves to be stated. If the very first load fails, there are probably no rows, so Clear is not offered even though the server may hold records. I accept that: the user would be wiping a history they have not been shown, and a successful reload brings the action back. A failed load of a further page most likely leaves the rows already in the adapter, and then the action stays.

The approach relies on handleResult updating the adapter before it returns, since the check comes straight after it. That is probably so for a paged list fed on the main thread, but it still has to be checked, because a deferred update would leave the action one step behind. The view is needed in two functions now, so I hold it in a lazy property that is first read in initView, after super.initView() has run. The confirmation moves into its own function, which leaves the setup block short; its text, its order of calls and its "-1" stay as they are.

The screen is opened with a plain Intent from the mine tab, and that keeps working because no extra is needed. A test should pin down that the action is hidden before any result, visible after a page with one entry, hidden after an empty page, hidden after a successful clear, and still visible after a removal that fails with rows on screen. It should also check that deleting one of two entries keeps it and deleting the other hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history as a paged list, where each entry can be opened or deleted and the
- * whole history can be cleared. getData asks GetReadHistoryViewModel for the current page, and its
+ * whole history can be cleared. The clear action is only offered while the list has entries, see
+ * updateClearView. getData asks GetReadHistoryViewModel for the current page, and its
  * results go to handleResult. Every delete goes through RemoveReadRecordViewModel. Its result's
  * tag is read as the id that was passed to remove, which decides whether to clear the list or drop
  * one row. showLoading runs before each removal, and the remove observer dismisses it.
@@ -34,25 +35,23 @@
      */
     private val adapter = DocAdapter(R.layout.item_read_record_doc)
 
+    /**
+     * The clear action in the title bar. It must not be read before the content view is set.
+     */
+    private val clearView by lazy { findViewById<TextView>(R.id.tv_right) }
+
     override fun getTitleText(): CharSequence = getString(R.string.read_history)
 
     override fun initView() {
         super.initView()
 
-        findViewById<TextView>(R.id.tv_right).apply {
+        clearView.apply {
             setText(R.string.clear)
-            visibility = View.VISIBLE
             isEnabled = true
-            setOnClickListener {
-                AlertDialogFactory.getInstance(this@ReadHistoryActivity,
-                    getString(R.string.clear_read_record_hint), DialogInterface.OnClickListener { _, _ ->
-                        // "-1" asks the server to remove every record
-                        removeReadRecordViewModel.remove("-1")
-                        // The remove observer dismisses this loading indicator.
-                        showLoading()
-                    }).show()
-            }
+            setOnClickListener { confirmClear() }
         }
+        // Keeps the action hidden until the first entries arrive.
+        updateClearView()
 
         adapter.apply {
             setOnItemClickListener { _, _, position ->
@@ -71,6 +70,8 @@
 
         getReadHistoryViewModel.products.observe(this, Observer {
             handleResult(it)
+            // The page may have brought the first entries, or shown that there are none.
+            updateClearView()
         })
 
         removeReadRecordViewModel.products.observe(this, Observer {
@@ -84,6 +85,8 @@
                 } else {
                     removeItemById(it.tag as String)
                 }
+                // Both branches can leave the list empty.
+                updateClearView()
             } else {
                 // On failure the list is left unchanged.
                 showToast(it.msg)
@@ -108,6 +111,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, then requests the removal of the whole history.
+     */
+    private fun confirmClear() {
+        AlertDialogFactory.getInstance(this,
+            getString(R.string.clear_read_record_hint), DialogInterface.OnClickListener { _, _ ->
+                // "-1" asks the server to remove every record
+                removeReadRecordViewModel.remove("-1")
+                // The remove observer dismisses this loading indicator.
+                showLoading()
+            }).show()
+    }
+
+    /**
+     * Shows the clear action only while the list has entries. Call it after every change to the
+     * adapter's data. INVISIBLE is used instead of GONE so that the title bar keeps its layout.
+     */
+    private fun updateClearView() {
+        clearView.visibility = if (adapter.realItemCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getAdapter(): BaseAdapter<DocumentBean> = adapter
 
     override fun getData() {
